When one of these renderer tests fails, most assertions report only something like "expected:<2> but was:<3>". Nothing says which text image, which drawn text, which intent field or which value was being checked. The text-drawing test also checks only how many texts the first image holds, never which strings were drawn there or where. Every assertion should carry a short message that names what it checks. The first image's drawn texts should be checked and reported as precisely as the second image's are, so that a regression in text splitting can be located from the failure message alone.

The test file drives the renderer's static helpers through GlThread and then checks results with plain assertEquals calls. Apart from the locale loop, none of them passes a message. In the text test, for instance, the two count checks are next to each other. If one fails, JUnit prints only the two numbers, so whoever reads the report has to work out from the line number whether the first or the second image is wrong. The same is true of the action and data checks on the browser intent, the component check on the launched app, and the unique-ID check.

The text test has a second gap. For the second image it checks the string and the x of the single drawn event. For the first image it checks only the count. If a change made the first image receive "abcdef" twice and "ab" not at all, the count would still be 2 and the test would pass. The comment already says what should happen: the six-character text is drawn at x 508 and spills onto the second image at 508 - 512 = -4. That implies the first image gets it at 508 and "ab" at 100. So the renderer probably passes the caller's x through unchanged on the first image, and only the spill-over copy is shifted by 512. This should be pinned with the same precision as the second image.

Rather than repeat two assertEquals lines per drawn text, each with a hand-built message, I want a small private helper next to the existing canvas helper. It takes a description of the image, its shadow canvas, the event index, the expected string and the expected x. It builds a prefix such as "text 1 drawn on the first image" and asserts the string and the x, appending ": string" or ": x" to the prefix. The existing check on the second image then becomes a call to this helper with "abcdef" and -4.0f. Two further calls cover the first image with "ab" at 100.0f and "abcdef" at 508.0f. The x comparison keeps the existing delta of 0.0f, so no check becomes looser.

The helper reads the event through canvas.getDrawnTextEvent(index), as the test already does, and uses the same .text and .x fields. So it needs no new import and calls nothing the file does not already call. If the index were past the end of the history, the shadow would probably throw rather than fail cleanly. The count assertions run before the helper calls, though, so a wrong number of texts is reported by the count message first.

For the remaining single assertions, a message string as the first argument is enough. The TextSizeGet check says it is about the width of "abc" at size 20. The count checks name the first or second image. The browser checks say that no launcher app is listed, and name the intent action or the page opened. The app check says the listed app's launcher activity should be started. The unique-ID check says the value is derived from the ANDROID_ID that startActivity sets. I keep the messages short and factual, and I do not repeat the URL or the package names in them, since the expected values already appear in the failure output.

The locale loop already uses locales[i].toString() as its message. That prints bare codes such as "ja_JP" or "ja", which gives little context in a long report. I prefix it so that it reads "LanguageGet(0) for default locale ja_JP". The expected values and the loop order stay exactly as they are, and so does restoring the saved locale afterwards.

Here is what the messages change on failure. Suppose the second image were left empty. Today the failure is "expected:<1> but was:<0>". Afterwards it reads "number of texts drawn on the second image expected:<1> but was:<0>". Suppose the first image got the spill-over text at the shifted position, -4 instead of 508. Today that passes silently, because the count is still 2. Afterwards it fails with "text 1 drawn on the first image: x expected:<508.0> but was:<-4.0>".

For the French default locale, a wrong language code today gives "fr_FR expected:<2> but was:<1>". Afterwards it gives "LanguageGet(0) for default locale fr_FR expected:<2> but was:<1>". That says both which call and which input failed.

No check is dropped or loosened. Every existing expected value, delta and call stays in place, and the two new first-image checks only add coverage. The comment about the 508 - 512 = -4 split stays true, so it needs no change.

The tests should now pin down two things. The first image holds "ab" at 100 followed by "abcdef" at 508, in drawing order. The second image holds only "abcdef" at -4. The first-image order relies on the shadow recording events in the order TextDraw issues them, which is probably the case because it already records the second image's single event correctly. If this ever proves wrong, a failure message naming the text index and the image will show it at once.

@@ -32,11 +32,21 @@
 		return (ShadowLegacyCanvas)shadowOf((Canvas)GlThread.engineField(name));
 	}
 
+	/**
+	 * Checks one text drawn on a text image, naming the image and the position of the text in
+	 * any failure message.
+	 */
+	private static void assertDrawnText(String image, ShadowLegacyCanvas canvas, int index, String text, float x) {
+		String where = "text " + index + " drawn on " + image;
+		assertEquals(where + ": string", text, canvas.getDrawnTextEvent(index).text);
+		assertEquals(where + ": x", x, canvas.getDrawnTextEvent(index).x, 0.0f);
+	}
+
 	@Test
 	public void textIsMeasuredAndSpillsPast512OntoTheSecondImage() throws Exception {
 		GlThread.startRenderer(GlThread.startActivity());
 		// Robolectric's legacy Paint measures a character as 1 pixel
-		assertEquals(30, GlTest2Renderer.TextSizeGet("abc", 20) >> 16);
+		assertEquals("width of \"abc\" at size 20", 30, GlTest2Renderer.TextSizeGet("abc", 20) >> 16);
 
 		GlTest2Renderer.TextBegin(0);
 		GlTest2Renderer.TextDraw("ab", 100, 0, 255, 255, 255, 255, 20);
@@ -47,10 +57,11 @@
 		GlTest2Renderer.TextEnd(0);
 		ShadowLegacyCanvas canvas0 = canvas("s_canvas0");
 		ShadowLegacyCanvas canvas1 = canvas("s_canvas1");
-		assertEquals(2, canvas0.getTextHistoryCount());
-		assertEquals(1, canvas1.getTextHistoryCount());
-		assertEquals("abcdef", canvas1.getDrawnTextEvent(0).text);
-		assertEquals(-4.0f, canvas1.getDrawnTextEvent(0).x, 0.0f);
+		assertEquals("number of texts drawn on the first image", 2, canvas0.getTextHistoryCount());
+		assertEquals("number of texts drawn on the second image", 1, canvas1.getTextHistoryCount());
+		assertDrawnText("the first image", canvas0, 0, "ab", 100.0f);
+		assertDrawnText("the first image", canvas0, 1, "abcdef", 508.0f);
+		assertDrawnText("the second image", canvas1, 0, "abcdef", -4.0f);
 	}
 
 	@Test
@@ -60,8 +71,10 @@
 		// With no matching launcher activity installed, DownLoad opens a web page.
 		GlTest2Renderer.DownLoad(0);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("http://www.lgworld.com"), browser.getData());
+		assertEquals("action of the intent started when no app is listed", Intent.ACTION_VIEW,
+				browser.getAction());
+		assertEquals("page opened when no app is listed", Uri.parse("http://www.lgworld.com"),
+				browser.getData());
 
 		ComponentName app = new ComponentName("com.lg.apps.cubeapp", "com.lg.apps.cubeapp.Main");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
@@ -70,7 +83,8 @@
 		// Once a launcher activity for that package exists, DownLoad starts it instead.
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
 		GlTest2Renderer.DownLoad(0);
-		assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals("activity started once the app's launcher activity is listed", app,
+				shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -78,7 +92,8 @@
 		GlThread.startRenderer(GlThread.startActivity());
 		// The ID is expected to be the hash code of the ANDROID_ID that GlThread.startActivity
 		// sets.
-		assertEquals("3f2a9c0d7e1b4a65".hashCode(), GlTest2Renderer.getUniqueID(0));
+		assertEquals("unique ID derived from the ANDROID_ID set by startActivity",
+				"3f2a9c0d7e1b4a65".hashCode(), GlTest2Renderer.getUniqueID(0));
 
 		Locale saved = Locale.getDefault();
 		Locale[] locales = { Locale.JAPAN, Locale.US, Locale.FRANCE, Locale.KOREA, Locale.GERMANY, Locale.JAPANESE };
@@ -87,7 +102,8 @@
 		int[] languages = { 0, 1, 2, 3, 1, 1 };
 		for (int i = 0; i < locales.length; i++) {
 			Locale.setDefault(locales[i]);
-			assertEquals(locales[i].toString(), languages[i], GlTest2Renderer.LanguageGet(0));
+			assertEquals("LanguageGet(0) for default locale " + locales[i], languages[i],
+					GlTest2Renderer.LanguageGet(0));
 		}
 		// The default locale is put back so that later tests see the original one.
 		Locale.setDefault(saved);
